Choosing an entry on the instance list is fragile. Any code that does not map to a stored activation state, whether below 300 or past the last stored state, fails with an index error that nothing in the step catches. The user should just see the list again and choose once more.

Errors should also be shown the same way no matter when they occur. Today a camera-permission error looks different when it comes from a list choice than when it comes from the start of the step. The meaning of the list's state and codes is also scattered as bare numbers.

The instance list handling works like this today. `execute` shows the list through `DialogFactory.instanceListScreen()` when `AuthPolicy` reports a ready first device, multiple instances allowed and more than one instance. The choice then comes back through `handleCode`, which sends it to `handleSelection` when `view.getState() == 25`. `handleSelection` treats code 0 as confirm. Any other code minus 300 is used as an index into `getStates()`. The comment there admits there is no bounds check.

That gap is real, and nothing else covers it. `handleCode` catches only `CodedException`. An `IndexOutOfBoundsException` from `get(code - 300)` passes straight through and out of the step.

Two cases show it. Suppose two states are stored and the view returns 302. The index is 2, `get(2)` throws, and the step breaks instead of letting the user choose again. A code such as 150 gives index -150, with the same outcome. Code 301 gives index 1, selects the second stored state and calls `proceed()`; that path is fine and must stay exactly as it is.

I want an out-of-range choice to behave like a user who has not picked yet: show the list again. Redisplaying fits better than raising an error message. I cannot build a `CodedException` with a meaningful code here, and a wrong index is not something the user should have to read about. Redisplaying also reuses the very call `execute` already makes. I will pull that call into one small method used from both places, so the list is always shown the same way.

For the lookup I use a helper that takes an index and returns the stored state, or null when the index is negative or not below the list's size. `handleSelection` then becomes a flat sequence:
- confirm on code 0 and return;
- otherwise look up the state;
- redisplay the list on null;
- otherwise set the selected record and call `proceed()`.

The selected-record and `proceed()` calls keep their current order. The helper declares `CodedException` because I am not sure the storage accessors never throw it. Declaring a checked exception on a method that might not throw it is legal, and every caller already handles or propagates `CodedException`. I do the same for the list-showing method, since `view.onCompletion` is only ever called inside a block that catches `CodedException`.

I considered checking the code against `AuthPolicy.getInstanceCount()` instead of the stored list's size. I chose the list size because the code indexes that list. It is the bound that actually prevents the exception, even if the two counts should normally agree.

The second weakness is how errors are reported. The catch in `execute` has four branches:
- `CameraPermissionRequired` shows `messageFromItem(e, true)`;
- the two biometric authentication failures show `messageFromItem(e)` and leave the step open;
- everything else shows the message and calls `endStep()`.

The catch in `handleCode` always uses `messageFromItem(e)`. So a camera-permission error that surfaces through `proceed()` after a list choice is shown without the extra flag, unlike the same error from `execute`.

I will move the classification into one private method that takes the exception and a flag saying whether an unrecoverable error may end the step. `execute` passes true. `handleCode` passes false, because it never ended the step before and I am not changing that.

The effect in `execute` is unchanged:
- camera permission still gets `messageFromItem(e, true)` and no `endStep`;
- the two biometric codes still get the plain message and no `endStep`;
- any other code still gets the plain message followed by `endStep()`.

The effect in `handleCode` changes in one case only: camera permission now gets the flagged message. That is the consistency the task asks for. Every other code still just shows the plain message.

The numbers 25, 0 and 300 become named private constants next to each other at the top of the class. The list state, the confirm code and the code offset are then defined once and cannot drift apart. They are private, so nothing outside relies on them. The values themselves stay the same, because the view produces those codes.

The comment in `handleSelection` that admits the missing bounds check becomes false, so I replace it with one that only states the code-to-index mapping. I also extend the method's javadoc to say an unknown code shows the list again. The comment in `execute`'s catch is rewritten to say what the call does now.

The abstract methods `confirm`, `proceed` and `handleStepCode` keep their names and signatures. The subclasses that implement them, such as `BiometricActivation` and `ValidationState`, are untouched. `ValidationState` overrides `execute` and calls it, and the public behaviour of `execute` stays the same for every error code, so that path is unaffected.

I am leaving the `get(0)` in `execute` alone. It only runs for a ready first device, where a stored state is expected. Changing what happens on an empty list there would be a separate decision with its own consequences.

One edge remains: a stored list holding a null entry would now read as out of range and redisplay the list, where before `null` would have been passed as the selected record. That seems an acceptable, safer outcome, but it is a change in that unlikely case.

A test should pin down the following, with the view in state 25 and two stored states:
- code 302 and code 1 each show the instance list again and never call `proceed()`;
- code 301 selects the second state and calls `proceed()` once;
- code 0 calls `confirm()`.

For errors, it should check that:
- a `CameraPermissionRequired` raised by `proceed()` during a list choice produces the flagged message;
- a generic error from `execute` still ends the step;
- a biometric failure from `execute` does not end the step.

@@ -14,6 +14,18 @@
  * Abstract class basis for all action inputs and flows.
  */
 public abstract class ActionFlow extends StepBase {
+
+    // - - - - - - - -
+    // CONSTANTS
+
+    /** <p>View state in which the instance list is displayed. */
+    private static final int INSTANCE_LIST_STATE = 25;
+
+    /** <p>Code returned by the instance list for its confirming entry. */
+    private static final int CONFIRM_CODE = 0;
+
+    /** <p>Offset added to a stored state index to form its instance list code. */
+    private static final int INSTANCE_CODE_BASE = 300;
 
     // - - - - - - - -
     // CONSTRUCTORS
@@ -37,7 +49,7 @@
             // instances and has more than one.
             if (AuthPolicy.hasReadyFirstDevice() && AuthPolicy.allowsMultipleInstances()
                     && AuthPolicy.getInstanceCount() > 1) {
-                view.onCompletion(DialogFactory.instanceListScreen());
+                showInstanceList();
             } else {
                 // A ready first device selects the first stored state; otherwise the current
                 // selection is kept.
@@ -47,18 +59,8 @@
                 proceed();
             }
         } catch (CodedException e) {
-            // Only the last branch calls endStep; the first three show the message and keep the
-            // step open.
-            if ("CameraPermissionRequired".equals(e.getCode())) {
-                view.onResponse(PopupFactory.messageFromItem(e, true));
-            } else if ("BiometricFingerprintRecognitionAuthenticationFailed".equals(e.getCode())) {
-                view.onResponse(PopupFactory.messageFromItem(e));
-            } else if ("BiometricFaceRecognitionAuthenticationFailed".equals(e.getCode())) {
-                view.onResponse(PopupFactory.messageFromItem(e));
-            } else {
-                view.onResponse(PopupFactory.messageFromItem(e));
-                endStep();
-            }
+            // Errors at the start of the step end it unless they can be retried on this screen.
+            reportError(e, true);
         }
     }
 
@@ -70,29 +72,70 @@
     public void handleCode(int code) {
         try {
             // State 25 is answered by the instance list handler; all others go to handleStepCode.
-            if (view.getState() == 25)
+            if (view.getState() == INSTANCE_LIST_STATE)
                 handleSelection(code);
             else
                 handleStepCode(code);
         } catch (CodedException e) {
-            view.onResponse(PopupFactory.messageFromItem(e));
+            // Errors after a choice are shown the same way but never end the step.
+            reportError(e, false);
         }
     }
 
     /**
      * <p>
-     * Handles the choice made on the instance list.
+     * Handles the choice made on the instance list. A code that matches no stored state shows the
+     * list again instead of failing.
      */
     private void handleSelection(int code) throws CodedException {
-        // Code 0 confirms; any other code is an offset from 300, so 302 selects stored state index
-        // 2, with no bounds check here.
-        if (code == 0) {
+        // Code 0 confirms; any other code is an offset from 300, so 302 selects stored state index 2.
+        if (code == CONFIRM_CODE) {
             confirm();
-        } else {
-            ActivationState item = AbstractStorageManager.getInstance().getState().getStates().get(code - 300);
-            FlowManager.getInstance().setSelectedRecord(item);
-            proceed();
+            return;
         }
+        ActivationState item = storedState(code - INSTANCE_CODE_BASE);
+        if (item == null) {
+            // The code points outside the stored states, so the user chooses again.
+            showInstanceList();
+            return;
+        }
+        FlowManager.getInstance().setSelectedRecord(item);
+        proceed();
+    }
+
+    /**
+     * <p>
+     * Displays the list of stored instances.
+     */
+    private void showInstanceList() throws CodedException {
+        view.onCompletion(DialogFactory.instanceListScreen());
+    }
+
+    /**
+     * <p>
+     * Returns the stored state at the given index, or null when the index lies outside the
+     * stored states.
+     */
+    private static ActivationState storedState(int index) throws CodedException {
+        if (index < 0 || index >= AbstractStorageManager.getInstance().getState().getStates().size())
+            return null;
+        return AbstractStorageManager.getInstance().getState().getStates().get(index);
+    }
+
+    /**
+     * <p>
+     * Shows the message for an error. Camera permission and biometric authentication failures
+     * keep the step open; any other error ends it when endOnFatal is set.
+     */
+    private void reportError(CodedException e, boolean endOnFatal) {
+        if ("CameraPermissionRequired".equals(e.getCode())) {
+            view.onResponse(PopupFactory.messageFromItem(e, true));
+            return;
+        }
+        view.onResponse(PopupFactory.messageFromItem(e));
+        if (endOnFatal && !"BiometricFingerprintRecognitionAuthenticationFailed".equals(e.getCode())
+                && !"BiometricFaceRecognitionAuthenticationFailed".equals(e.getCode()))
+            endStep();
     }
 
     /**
